The sync and lead push tests repeat the same plumbing in almost every step. Each look into the store spells out the box lookup, the messaging service is built by hand for all three pushes, the lead message is assembled twice, and the notification preference is written out twice. The token expiry step is packed into one long line. This hides what each test sets up and checks, and a change in how a push is delivered has to be made in several places. State each of these once, with every existing check and its order kept.

The sync and push tests here are mostly short sequences of setup, action and check, but the setup is written at a lower level than the checks. To see that the second push is the same as the first with the preference switched on, I have to read past a long service-building chain and confirm that it matches the earlier one. That is the awkwardness I want to remove, and nothing about what the tests prove should move.

The worst repetition is the delivery of a push. The chain that builds MyFirebaseMessagingService through Robolectric, creates it, gets it and calls onMessageReceived stands three times, the third time split over two lines with the message built inside the call. The RemoteMessage itself is assembled twice, both times with the sender "app" and the data key "lead"; only the JSON differs. So the JSON is the one real parameter, and a private function taking that string and doing the rest covers all three deliveries.

The store is the second case. Six places go through boxStore.boxFor with a class literal: one for Token, one each for Color, Dealer and Equipment, and two for Deal. A small reified function lets the type argument carry the entity, so a check reads as a count of stored colours and not as a lookup followed by a count. I bound the type parameter to Any because T::class.java needs a non-null type. The function is private and inline, so it adds nothing that other classes could come to rely on.

I considered a helper that returns only the count, since most uses end in count(). That would leave the token step and the emptying of the deal box on the long form, because those need put and removeAll. Returning the box serves all six uses with one function. I also considered moving these helpers up into JobsHost, but nothing in these lines shows that another test needs them, so they stay private beside the tests that use them.

The token step deserves more than a shorter lookup. Today one line fetches the box, opens a let, takes the single token, sets two dates separated by a semicolon and puts the result back. I split it into named steps: take the box, expire the single token, put it back. The values are the same, Date(0) for both expiresDate and refreshExpiresDate, and single() still fails if the store holds anything other than one token. The comment above it, about the token and its refresh having expired, stays true.

For the notifications I do not want a helper, because they concern one test only. The test looks up the NotificationManager at its start to shadow it and again near the end to call cancelAll. Holding the manager in a local and shadowing that local makes it plain that the notifications being cleared are the ones being read. The platform probably hands back the same manager for both lookups anyway, so I expect no difference there.

Taking the first push as an example: today the JSON with dealerId "1001" goes into a message once, and that one object is delivered twice, with show_lead_notification false and then true. Afterwards the same JSON is kept in a local and a fresh message is built for each delivery, with identical sender, key and content. The first delivery must still leave allNotifications empty after the main looper is idled, and the second must still produce the notification that the test waits for. The fresh object even rules out one delivery affecting the next through a shared message.

The last push carries only {"syncType":"LEADS"}. Under the present lines that string goes under "lead" in a message built inline; under the new ones it is passed as the argument and ends up under the same key. The expected text is still R.string.check_new_leads_arrived, read from the single notification left after cancelAll. The preference write becomes a function with a Boolean, so the two calls differ only in false and true, and the key show_lead_notification is spelled once.

Some details must not slip. The write to the preference has to come before its delivery, so I keep them as two separate calls rather than folding the flag into the delivery; the last push relies on the value left from before, and a combined function would force it to restate that. The deal box must still be emptied before the job is executed, or the wait for synced deals would prove nothing. The colour count stays exactly 6, while dealers and equipment are only required to be above zero.

No new test is needed, since these are the tests and every assertion and wait remains. This class runs in a suite together with LeadJobsTest, which refers to it only by its class, so private members and locals do not reach it. No new imports are needed either, because the helpers use only types that the tests already name. What remains to be checked is that JobsHost declares nothing that clashes with the three new names; I chose specific ones so that this is unlikely.

@@ -110,7 +110,12 @@
         }
 
         // the stored token and its refresh have expired meanwhile: the app logs in again
-        boxStore.boxFor(Token::class.java).let { box -> box.put(box.all.single().apply { expiresDate = Date(0); refreshExpiresDate = Date(0) }) }
+        val tokens = storedBox<Token>()
+        val expired = tokens.all.single().apply {
+            expiresDate = Date(0)
+            refreshExpiresDate = Date(0)
+        }
+        tokens.put(expired)
         // With both stored expiries past, the retry can only get through by logging in again with
         // the stored account.
         sync.btn_retry.performClick()
@@ -118,9 +123,9 @@
         assertEquals(MainActivity::class.java.name, nextScreen(sync).component!!.className)
         assertTrue(preferences.getBoolean("finished_initial_sync", false))
         // The colour table is checked for an exact count and the other tables only for content.
-        assertEquals(6, boxStore.boxFor(Color::class.java).count())
-        assertTrue(boxStore.boxFor(Dealer::class.java).count() > 0)
-        assertTrue(boxStore.boxFor(Equipment::class.java).count() > 0)
+        assertEquals(6, storedBox<Color>().count())
+        assertTrue(storedBox<Dealer>().count() > 0)
+        assertTrue(storedBox<Equipment>().count() > 0)
         assertTrue(preferences.contains("master_user"))
 
         // from then on the splash opens the main screen (whose dashboard may go on to the pending terms)
@@ -133,10 +138,10 @@
         // single() requires that logging in and syncing scheduled exactly one stock sync request.
         val request = JobManager.instance().getAllJobRequestsForTag("deals_sync_job_tag").single()
         // The deal box is emptied first, so any deals found afterwards were written by the job.
-        boxStore.boxFor(Deal::class.java).removeAll()
+        storedBox<Deal>().removeAll()
         // The request is executed directly through JobProxy instead of waiting for the scheduler.
         JobProxy.Common(app, JobCat("test"), request.jobId).executeJobRequest(request, null)
-        waitUntil("the synced deals") { boxStore.boxFor(Deal::class.java).count() > 0 }
+        waitUntil("the synced deals") { storedBox<Deal>().count() > 0 }
     }
 
     @Test
@@ -144,18 +149,19 @@
         logInAndSync()
         // The dealer id is sent as the string "1001", and the receiver must store it as the long
         // 1001.
-        val push = RemoteMessage.Builder("app").addData("lead", """{"syncType":"LEADS","dealerId":"1001"}""").build()
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val dealersLead = """{"syncType":"LEADS","dealerId":"1001"}"""
+        val manager = app.getSystemService(NotificationManager::class.java)
+        val notifications = shadowOf(manager)
 
-        preferences.edit().putBoolean("show_lead_notification", false).apply()
-        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onMessageReceived(push)
+        allowLeadNotifications(false)
+        receiveLeadPush(dealersLead)
         // Idling the main looper runs any posted work, so the empty check cannot pass merely
         // because the work had not run yet.
         ShadowLooper.idleMainLooper()
         assertTrue(notifications.allNotifications.isEmpty())
 
-        preferences.edit().putBoolean("show_lead_notification", true).apply()
-        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onMessageReceived(push)
+        allowLeadNotifications(true)
+        receiveLeadPush(dealersLead)
         waitUntil("the notification") { notifications.allNotifications.isNotEmpty() }
         val tap = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
         // the platform hands the tapped notification's broadcast to the receiver
@@ -167,10 +173,23 @@
         assertFalse(preferences.contains("page_to_show"))
 
         // a push without the dealer's id still notifies, in general words
-        app.getSystemService(NotificationManager::class.java).cancelAll()
-        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-                .onMessageReceived(RemoteMessage.Builder("app").addData("lead", """{"syncType":"LEADS"}""").build())
+        manager.cancelAll()
+        receiveLeadPush("""{"syncType":"LEADS"}""")
         // Without a dealer id, the notification uses the generic new-leads text.
         assertEquals(app.getString(R.string.check_new_leads_arrived), shadowOf(notifications.allNotifications.single()).contentText)
     }
+
+    /** The store's box for the entity [T]. */
+    private inline fun <reified T : Any> storedBox() = boxStore.boxFor(T::class.java)
+
+    /** Sets the preference that decides whether a lead push may notify. */
+    private fun allowLeadNotifications(allowed: Boolean) {
+        preferences.edit().putBoolean("show_lead_notification", allowed).apply()
+    }
+
+    /** Delivers a push whose lead data is the JSON [lead] to a newly created messaging service. */
+    private fun receiveLeadPush(lead: String) {
+        val push = RemoteMessage.Builder("app").addData("lead", lead).build()
+        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onMessageReceived(push)
+    }
 }
